The bookmark and reading-history screen casts the view model's state to BookmarkUiState by hand wherever it reads or updates it. The page view, the list page and the card list each have their own cast, the list receives its state as an untyped State, and both card callbacks repeat the same update-and-cast wrapping around their actual change. This hides the selection and delete logic and scatters one assumption over many places. State that assumption once for reading and once for updating, and give the list a typed state. What users see and what is stored must stay the same.

The weakness is that one fact, namely that this screen's state is always a BookmarkUiState, is asserted five times. The list page collects uiState and then casts its value. The card list accepts a State<*> and casts the whole State object. Two card callbacks cast the argument that updateUiState gives them, and BookmarkPageView collects the flow again and casts the value in the same line. Nothing is broken at runtime, but each of these casts has to be read and trusted separately.

The cost is clearest in the list parameter. The list page has already established the concrete state type when it casts uiState.value, yet the card list declares uiState as State<*>, so the type is lost at the boundary. The card list then needs a suppression, an unchecked cast and a comment to get the type back. A State of the wrong type would compile there and fail only when a BookmarkUiState field is read.

The two callbacks show the same problem on the writing side. Each one opens with(viewModel), calls updateUiState, casts the argument and only then does its work. In the selection callback, this puts the id filtering and the isAllSelected comparison two levels deeper than the null check that guards them. The interesting part is the rule for selectedArticleIds, and it should be the first thing a reader meets inside that check.

I split the solution into a reading part and an updating part, both private extensions on BookmarkListViewModel. collectBookmarkState collects the flow with the lifecycle and returns State<BookmarkUiState>. updateBookmarkState takes a function from BookmarkUiState to BookmarkUiState and passes it through updateUiState, with the cast in one place. The screen's code then works with the concrete type, and the assumption is documented next to the two casts that depend on it.

The more thorough alternative is to have the view model expose its flow with the concrete type, which would remove the casts altogether. The casts suggest that uiState and updateUiState are probably declared in terms of a more general state type, perhaps shared with other screens. Changing that would reach beyond this screen, so I prefer a small adapter here. If the view model becomes properly typed later, only the two helpers need to change.

Another option is a helper that returns the current BookmarkUiState value instead of a State. That would suit BookmarkPageView, which needs only the value, but not the list page. Its comment says that the State object itself is handed to BookmarkListContent, which reads the value there. Returning State<BookmarkUiState> serves both callers, because BookmarkPageView can simply append .value, and the list page can keep both the object and its value.

This choice also matters for recomposition. The collecting helper does not read .value itself, so the read still happens in the composable that needs the value, as it does now. The helper must be marked @Composable, because collectAsStateWithLifecycle is called from composition. The updating helper must not be composable, since the card callbacks run it in response to user actions. It does no more than forward the transformation, so updateUiState is still called exactly once per action.

The behaviour with an unexpected state type deserves care. Today the list page's explicit cast throws a ClassCastException when the value is not a BookmarkUiState. With the State cast, the generic argument is not checked at the cast, so the failure comes when the value is read as a BookmarkUiState. For both page composables that is the assignment to state, so the failure is still a ClassCastException in practically the same place. The comment on the helper says this, because the delayed failure would otherwise be surprising.

As an example of selection, take three articles in newsDataList with ids a, b and c, where selectedArticleIds is [a, b]. Selecting c today filters out any existing c, appends it and yields [a, b, c] with isAllSelected true. Under the new lines, current is the same state and the expressions are the same, so the result is again [a, b, c] and true. Deselecting b afterwards gives [a, c] and false in both forms. A card without a document id still never reaches the update.

The delete button follows the same pattern. For a card whose documentId is a, the present code writes a to willDeleteArticleId and then calls deleteBookmarks(pageIndex). The new code writes the same value through updateBookmarkState and leaves the deleteBookmarks call after it. That order has to stay, since the existing comment says that the id is written before deleteBookmarks runs. A card without an article id writes null today, and it must keep doing so, so I add no guard there.

In the card list, the parameter takes over the name state and the type State<BookmarkUiState>. The local cast then disappears, while later uses of state in the body can remain as they are. Renaming a parameter would affect a caller that passes it by name, so that is worth checking, although the list page probably passes it by position. No import is needed, because State, BookmarkUiState and collectAsStateWithLifecycle are all used by the present lines already.

A test should pin down the callbacks rather than the helpers, since the helpers only carry the type. Starting from [a, b] out of three articles, it should select c, select c again and then deselect b, checking both the ids and isAllSelected after each step. The repeated selection must still leave c in the list only once. A second case should delete a card and check that willDeleteArticleId already holds its id when deleteBookmarks starts. The compiler covers the rest, because the list no longer accepts an untyped State.

@@ -109,10 +109,8 @@
     val scope = rememberCoroutineScope()
     // The State object itself, not its value, is handed to BookmarkListContent, which reads the
     // value there.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // The cast throws a ClassCastException if the flow ever emits another state type, and every
-    // branch below relies on BookmarkUiState fields.
-    val state = uiState.value as BookmarkUiState
+    val uiState = viewModel.collectBookmarkState()
+    val state = uiState.value
     val dimens = LocalDimens.current
     val colorPalette = LocalColorPalette.current
     val isDark = LocalUiUseDarkTheme.current
@@ -233,15 +231,11 @@
     stack: NavBackStack<NavKey>,
     viewModel: BookmarkListViewModel,
     pageIndex: Int,
-    uiState: State<*>,
+    state: State<BookmarkUiState>,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // The caller passes a loosely typed State<*>, so this unchecked cast holds only while the flow
-    // emits BookmarkUiState.
-    @Suppress("UNCHECKED_CAST")
-    val state = uiState as State<BookmarkUiState>
     // The detail page pages through the listed articles (one per document id), read when it opens.
     val articleListProvider = rememberUpdatedState {
         @Suppress("UNCHECKED_CAST")
@@ -256,31 +250,26 @@
             articleListProvider,
             { card ->
                 // A card's own delete button removes just that article.
-                with(viewModel) {
-                    // The id is written to willDeleteArticleId before deleteBookmarks runs. A card
-                    // whose article has no document id writes null.
-                    updateUiState { (it as BookmarkUiState).copy(willDeleteArticleId = card.item?.articleData?.documentId) }
-                }
+                // The id is written to willDeleteArticleId before deleteBookmarks runs. A card
+                // whose article has no document id writes null.
+                viewModel.updateBookmarkState { it.copy(willDeleteArticleId = card.item?.articleData?.documentId) }
                 viewModel.deleteBookmarks(pageIndex)
             },
             { card, selected ->
                 val articleId = card.item?.articleData?.documentId
                 // Cards without a document id never change the selection.
                 if (articleId != null) {
-                    with(viewModel) {
-                        updateUiState {
-                            val current = it as BookmarkUiState
-                            // Removing the id first and appending it only when selected keeps each
-                            // id at most once, so repeated taps cannot inflate the count. Example:
-                            // with 3 articles and [a, b] selected, selecting c gives [a, b, c] and
-                            // isAllSelected true, and deselecting b then gives [a, c] and false.
-                            val ids = current.selectedArticleIds.filter { id -> id != articleId } +
-                                if (selected) listOf(articleId) else emptyList()
-                            current.copy(
-                                selectedArticleIds = ids,
-                                isAllSelected = ids.size == current.newsDataList.size,
-                            )
-                        }
+                    viewModel.updateBookmarkState { current ->
+                        // Removing the id first and appending it only when selected keeps each
+                        // id at most once, so repeated taps cannot inflate the count. Example:
+                        // with 3 articles and [a, b] selected, selecting c gives [a, b, c] and
+                        // isAllSelected true, and deselecting b then gives [a, c] and false.
+                        val ids = current.selectedArticleIds.filter { id -> id != articleId } +
+                            if (selected) listOf(articleId) else emptyList()
+                        current.copy(
+                            selectedArticleIds = ids,
+                            isAllSelected = ids.size == current.newsDataList.size,
+                        )
                     }
                 }
             },
@@ -325,6 +314,28 @@
     }
 }
 
+/**
+ * Collects the view model's state as BookmarkUiState, the only state type this screen handles.
+ * The value is not read here, so only the composables that read it recompose when it changes.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun BookmarkListViewModel.collectBookmarkState(): State<BookmarkUiState> {
+    // The type argument is not checked here. If the flow ever emits another state type, the
+    // ClassCastException comes where the value is read as a BookmarkUiState.
+    return uiState.collectAsStateWithLifecycle() as State<BookmarkUiState>
+}
+
+/**
+ * Replaces the view model's state with the result of transform. Like the collected state, the
+ * current one must be a BookmarkUiState; any other type throws a ClassCastException.
+ */
+private fun BookmarkListViewModel.updateBookmarkState(
+    transform: (BookmarkUiState) -> BookmarkUiState,
+) {
+    updateUiState { transform(it as BookmarkUiState) }
+}
+
 /** "Today", "yesterday", or the date itself. */
 private fun readDayTitle(context: Context, readTime: Long, day: String): String {
     // Formats now and now minus 24 hours with the same pattern as the day key and compares the
@@ -351,8 +362,7 @@
     viewModel: BookmarkListViewModel,
 ) {
     val resultBus = LocalPageResultEventBus.current
-    // The same unchecked cast as on the content page, which fails if the flow emits another type.
-    val state = viewModel.uiState.collectAsStateWithLifecycle().value as BookmarkUiState
+    val state = viewModel.collectBookmarkState().value
 
     PageTimingTracker(
         pageName = "BookmarkListPage",
